The apply call of the runtime configuration takes its two string lists only as String arrays. Settings usually start out as one line of text or as a collection, and handing over either fails with a ClassCastException, so each caller has to convert by hand. Please let each list also be given as a collection of strings or as comma-separated text, where spaces around entries and empty entries do not count. Both lists should accept the same forms, independently of each other. Arrays and null must keep working exactly as today, and other types must still be rejected. Document the accepted forms.

The apply method receives an untyped Object array and unpacks it by position: a String host, a Long caller key, and then two lists that it casts straight to String[]. Those two casts are the whole of the problem. The signature promises nothing about the element types, so the only way to learn what is accepted is to read the body, and anything that is not literally a String[] stops there with a ClassCastException before the store call is reached.

That is awkward for a class that carries runtime configuration. Values of this sort probably begin life as a line in a settings source or as a collection assembled by other code, and only become arrays because this method insists on it. Every caller then writes its own splitting, and each may treat a stray space or a trailing comma differently. One conversion, next to the place that needs the array, gives a single set of rules.

The untyped argument array makes the extension cheap. Since args[2] and args[3] are already plain objects, I can look at the runtime type and convert, without touching the signature or adding a public method. A typed overload of apply would be the obvious alternative, but this method is an override that takes its arguments packed, so code that holds the parent type would gain nothing from an extra method here. Widening what the existing positions accept reaches those callers as well.

So I replace the two casts with a call to one private helper, toEntries, which decides between three cases. A String goes to a second helper that splits it. A Collection is copied entry by entry into a new array. Everything else falls through to the same cast to String[] that stands there today. Using one helper for both positions also means the two lists cannot drift apart in what they accept, and a caller may mix forms, for instance an array for the first and text for the second.

Keeping the cast as the last step matters for compatibility. A String[] comes back as the very same reference, not a copy, so the store call receives what it receives now. A null passes both instanceof tests as false and the cast returns null, which is again the present result. An Integer in either position still ends in a ClassCastException, raised at the same stage, after the host and the caller key have been unpacked and before anything is stored.

Take the text "alpha, beta,,gamma " in the position of the first list. Under the present lines the cast to String[] throws, since a String is not an array. Under the new lines the splitter finds the pieces "alpha", " beta", an empty piece and "gamma ", trims them, leaves out the empty one, and hands on an array holding alpha, beta and gamma in that order.

The boundary case for text is the empty string. The loop runs while the start position is not beyond the length, so for "" it runs exactly once, sees an empty piece, adds nothing and ends; the result is an array of length zero. I keep that distinct from null on purpose: null means what it means today, while an empty text is a list that was given and has no entries. The text "," also yields an array of length zero, and "alpha," yields one entry, because the empty piece after the comma is dropped.

For splitting I prefer a short indexOf loop to String.split. With split I would still need a pass to trim the pieces and drop the blank ones, and its handling of trailing empty pieces differs from its handling of leading ones, which is the kind of detail that surprises a reader. The loop treats every piece alike. The separator is a single constant, so the rule has one home, and as a compile-time constant it does not depend on where it stands relative to the static block below it.

Collections get slightly different treatment. Their entries are already separate strings, so I neither trim nor drop anything: a list of "alpha" and " beta" becomes an array with exactly those two values, and a null entry stays null, just as an array with a null entry is passed on untouched. Each entry is cast to String, so a collection holding an Integer fails with a ClassCastException, the same exception type as a wrong argument. Calling toArray directly on the raw collection would report an ArrayStoreException instead, and I would rather have one kind of failure. The order is whatever the collection iterates in, which is worth remembering for a set.

The rest of apply stays as it is. The check key is still derived from the caller key with the same constant, and the store call still gets host, first list, check key, second list and true in that order. The host is still a plain String and is not split, even if it contains a comma; only the two lists gain the new forms. Since the enclosing type is marked deprecated, I keep the addition private and small instead of growing its public surface.

The documentation has to move along with this, because the forms are invisible from an Object array signature. The class comment gets a sentence that both lists come in three forms, and the comment on apply spells out the order of the arguments, the accepted types, the rule for spaces and empty entries, what null does, and the ClassCastException for anything else.

A test should pin down that a String[] reaches the store call as the same reference and that null stays null, since those protect existing callers. Beyond that it should cover text with spaces and doubled commas, the empty text giving a zero-length array, a collection keeping its order and its spaces, a mixed call with text in one position and an array in the other, and a rejected type in each of the two positions.

@@ -1,5 +1,8 @@
 package Brinotia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -9,6 +12,11 @@
 /**
  * <p>
  * Immutable runtime configuration with a shared instance.
+ * </p>
+ * 
+ * <p>
+ * The two string lists handed to {@link #apply(Object[])} may be given as
+ * arrays, as collections or as comma-separated text.
  * </p>
  *
  */
@@ -23,6 +31,13 @@
           .derive(110793059206117l);
   
   private static final String label;
+  
+  /**
+   * <p>
+   * Separates the entries of a list that is given as text.
+   * </p>
+   */
+  private static final char SEPARATOR = ',';
   
   static {
     try {
@@ -75,13 +90,24 @@
    * <p>
    * Repacks the arguments with a derived constant and stores them.
    * </p>
+   * 
+   * <p>
+   * The arguments are the host, the caller key and two lists of strings. Each
+   * list may be a <code>String[]</code>, a {@link Collection} of strings or
+   * one text with the entries separated by commas. In a text, spaces around
+   * entries and empty entries are ignored. A <code>null</code> list is passed
+   * on as <code>null</code>.
+   * </p>
+   * 
+   * @param args the host, the caller key, the first list and the second list
+   * @throws ClassCastException if an argument has any other type
    */
   @Override
   public final void apply(Object[] args) throws SSLException {
     String host = (String) args[0];
     long callerKey = (Long) args[1];
-    String[] first = (String[]) args[2];
-    String[] second = (String[]) args[3];
+    String[] first = toEntries(args[2]);
+    String[] second = toEntries(args[3]);
     long checkKey = callerKey ^ 0x7cad2f8780eal;
     store(new Object[] {
         host, 
@@ -89,6 +115,53 @@
         checkKey, 
         second,
         true});
+  }
+  
+  /**
+   * <p>
+   * Turns one list argument into an array.
+   * </p>
+   * 
+   * @param value an array, a collection, a text or <code>null</code>
+   * @return the entries in their given order; an array is returned as it is
+   */
+  private static String[] toEntries(Object value) {
+    if (value instanceof String) {
+      return splitEntries((String) value);
+    }
+    if (value instanceof Collection) {
+      List<String> entries = new ArrayList<String>();
+      for (Object entry : (Collection<?>) value) {
+        entries.add((String) entry);
+      }
+      return entries.toArray(new String[0]);
+    }
+    return (String[]) value;
+  }
+  
+  /**
+   * <p>
+   * Splits a text at the separator, trims the entries and drops empty ones.
+   * </p>
+   * 
+   * @param text the separated entries
+   * @return the entries, possibly none
+   */
+  private static String[] splitEntries(String text) {
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf(SEPARATOR, start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String entry = text.substring(start, end).trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+      start = end + 1;
+    }
+    return entries.toArray(new String[0]);
   }
   
   @Override
